When loading the derived group list fails, the only sign is a toast. The empty panel is left alone, so with no groups on screen it can go on telling a user they have no permission, or inviting a master to create a group, when the load simply failed. The spinner also relies on a separate call to stop. After a failure with nothing listed, the panel should say that loading failed and to pull down to retry, without the create button, and the spinner should stop. Groups already listed stay, and the next successful answer brings back the usual panel.

The empty panel is decided in one place only, inside loadData, right after the list has been handled. If itemList has no entries, ll_empty becomes visible and its content follows the role; otherwise it is hidden. That is sound for an answer that arrives. It has no counterpart for an answer that does not arrive, because showError shows the toast and then turns to the adapter's load-more state.

So after a failure the panel is whatever it was before. On a first load that fails, that means whatever the layout starts with, since no code has yet made a decision about it. On a later load that fails after an empty answer, it means the text from that earlier answer. In neither case does the panel say that the request went wrong, and the toast that did say so is gone after a moment.

The misleading case is the concrete one. Take a user with isMaster 0 and set_extend_public 0. A first answer with an empty list makes ll_empty visible, hides bt_create, sets icon_no_power_to_see and writes "您暂时无权查看衍生群~". The user pulls to refresh and the request fails. Under the present lines the toast appears and the panel still states that the user has no permission, which nobody has confirmed this time. Under the new lines the same failure puts the normal image back and the text becomes "衍生群加载失败，请下拉重试~".

For a master the same sequence is awkward in a different way. With isMaster 1 and an empty answer, bt_create is visible. If the next load fails, the button still invites the master to create a derived group as though the list were known to be empty, while groups may exist that just did not load. I hide the button in the failed state. The tv_add control keeps its own listener, so I am not closing off creation, only the suggestion that the list is empty.

The root cause is that the panel depends on two things, the list and how the last request ended, while the code only ever looks at the first. I therefore keep the outcome in a small boolean, loadFailed, which showError sets and loadData clears. The decision about the panel moves into one private function, updateEmptyView, which both callbacks use. With one function reading both facts, the two callbacks cannot drift apart in how they treat the panel.

I considered writing the failure text straight into tv_pro from showError and leaving loadData as it is. That breaks on the next success. The present branch for a master touches only bt_create, and the branch for a non-master with a non-zero set_extend_public touches only the button's visibility too. Neither writes tv_pro, so a failure message placed there would survive a later, perfectly good empty answer. The fix would swap one stale message for another.

That is why the default content has to be remembered. The code never names the default image or text; they come from the layout. I read iv_img.drawable and tv_pro.text once in initView, before any answer has changed them, and updateEmptyView puts them back each time before it applies a special case. The drawable may legitimately be null if the layout sets none, so the field is nullable, and passing null to setImageDrawable simply restores that state.

Inside updateEmptyView the order of the checks matters. A list with entries comes first and just hides the panel, whatever loadFailed says. Then comes the failure, ahead of the role, because without an answer neither the create invitation nor the permission message has a basis. Then isMaster == 1 shows the button, and for the others set_extend_public == 0 gives the no-permission image and text. A non-master with a non-zero value falls through to the defaults, which is what that user gets now.

A failed refresh over a list that has entries deserves its own thought. Say itemList holds two groups and the refresh fails. Under both the present and the new lines the user keeps those two groups and gets the toast. I do not want to cover usable data with a failure panel, even if it may be slightly out of date, so the size check wins and loadFailed has no visible effect there.

The spinner belongs to the same problem. initView sets swipeRefreshLayout.isRefreshing to true before any request, and the comment beside it says hideLoading is what turns it off. showError does not take care of that itself, so it depends on the presenter also calling hideLoading on the error path. It probably does, but a panel that says to pull down is not much use under a spinner that is still turning. Setting isRefreshing to false in showError is harmless if hideLoading has run or runs afterwards.

For the wording I use a fixed sentence and not errorMsg. The toast already carries errorMsg, and I have no guarantee that it reads well as a permanent text or that it is never blank. The fixed sentence adds what the toast lacks, the way out. For the image I stay with the default one, because icon_no_power_to_see would repeat the false permission claim and a new drawable is more than this problem needs.

I also thought about making the panel tappable as a retry. A click listener makes the view consume touches, and depending on how ll_empty sits relative to swipeRefreshLayout that could get in the way of the pull gesture itself. The gesture is already wired up through onRefreshListener, so I point to it. It should still be checked on a device that the pull starts while the panel is showing.

Nothing changes for those who open the screen. The group settings screen and the live fragment both start it with a plain Intent, and no extra is added, renamed or read differently. The comments do need care: the one about the spinner names only hideLoading, which would no longer be the full story, and the description at the top should say that the panel now tells a failure from an empty answer.

A test should pin down the sequences more than the single calls. An error on an empty list shows the panel with the failure text, no create button and no spinner. An empty answer after that gives a master the default text and the button, and gives a non-master with set_extend_public 0 the permission message. An empty answer followed by an error replaces the permission message with the failure text and the default image. An error over a filled list leaves ll_empty hidden, and a filled answer after an error hides it.

@@ -5,12 +5,14 @@
  * list by groupId on every resume, on pull-to-refresh and on a payment-success event. It answers
  * through showLoading, hideLoading, loadData and showError, which drive the SwipeRefreshLayout
  * spinner, the adapter's load-more state and the empty view. itemList is the list handed to the
- * adapter, so loadData rebuilds it and then notifies the adapter.
+ * adapter, so loadData rebuilds it and then notifies the adapter. The empty view tells a failed
+ * load apart from an answer without groups, so both loadData and showError bring it up to date.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -55,6 +57,17 @@
      */
     private var isMaster = -1
     private val mAdapter by lazy { ExtendsGroupAdapter(itemList) }
+    /**
+     * True from a failed request until the next successful answer. While it is set, an empty
+     * itemList says nothing about whether the group has derived groups.
+     */
+    private var loadFailed = false
+    /**
+     * Image and text that the layout gives the empty view. They are kept so that a failure or
+     * no-permission message can be taken back later.
+     */
+    private var defaultEmptyImage: Drawable? = null
+    private var defaultEmptyText: CharSequence? = null
     override fun attachLayoutRes() = R.layout.activity_group_list
     override fun useEventBus() = true
     override fun initView() {
@@ -69,8 +82,11 @@
         iv_finish.setOnClickListener(this)
         tv_add.setOnClickListener(this)
         bt_create.setOnClickListener(this)
-        // Starts the spinner at once, before any request; hideLoading turns it off after the first
-        // result.
+        // Read before any answer arrives, while the empty view still has its layout content.
+        defaultEmptyImage = iv_img.drawable
+        defaultEmptyText = tv_pro.text
+        // Starts the spinner at once, before any request; hideLoading or showError turns it off
+        // after the first result.
         swipeRefreshLayout.isRefreshing = true
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -126,6 +142,11 @@
 
     override fun showError(errorMsg: String) {
         showToast(errorMsg)
+        // The failure text asks the user to pull down, so the spinner must not keep turning.
+        swipeRefreshLayout?.isRefreshing = false
+        // Groups that are already listed stay on screen; only an empty list shows the failure.
+        loadFailed = true
+        updateEmptyView()
         // A failed refresh re-enables load-more; otherwise the adapter is put into its load-more
         // failure state.
         if (isRefresh)
@@ -153,22 +174,9 @@
 
         }
 
-        // The empty view depends on the role: a master gets the create button, while others see
-        // the default empty content or, when set_extend_public is 0, the no-permission message.
-        if (itemList.size == 0) {
-            ll_empty.visibility = View.VISIBLE
-            if (isMaster == 1) {
-                bt_create.visibility = View.VISIBLE
-            } else {
-                bt_create.visibility = View.GONE
-                if (set_extend_public == 0) {
-                    iv_img.setImageResource(R.drawable.icon_no_power_to_see)
-                    tv_pro.text = "您暂时无权查看衍生群~"
-                }
-            }
-        } else {
-            ll_empty.visibility = View.GONE
-        }
+        // An answer has arrived, so an empty list now really means that there is nothing to show.
+        loadFailed = false
+        updateEmptyView()
         // expandAll opens the parents after the data change, so the third-level items show without
         // a tap.
         mAdapter?.apply {
@@ -179,6 +187,39 @@
         }
     }
 
+
+    /**
+     * Brings the empty view in line with itemList and with the outcome of the last request. It is
+     * hidden as soon as there is a group to show, even if the last refresh failed.
+     */
+    private fun updateEmptyView() {
+        if (itemList.size > 0) {
+            ll_empty.visibility = View.GONE
+            return
+        }
+        ll_empty.visibility = View.VISIBLE
+        // Starts from the layout content each time, so no message of an earlier result is left.
+        iv_img.setImageDrawable(defaultEmptyImage)
+        tv_pro.text = defaultEmptyText
+        bt_create.visibility = View.GONE
+        when {
+            // Comes before the role, because without an answer neither the create button nor the
+            // no-permission message is justified.
+            loadFailed -> {
+                tv_pro.text = "衍生群加载失败，请下拉重试~"
+            }
+            // A master gets the create button.
+            isMaster == 1 -> {
+                bt_create.visibility = View.VISIBLE
+            }
+            // Others see the no-permission message when set_extend_public is 0, and the default
+            // content otherwise.
+            set_extend_public == 0 -> {
+                iv_img.setImageResource(R.drawable.icon_no_power_to_see)
+                tv_pro.text = "您暂时无权查看衍生群~"
+            }
+        }
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
